CheckInInfo carries raw check-in counters (views done and needed, login days done and needed) plus a nullable check flag. Every screen that shows check-in progress has to work out from those fields how much is left, how far along the user is and whether the goals are met. The awkward cases are easy to get wrong: a count above its target, a target of zero, or a missing ischeck. The model should answer these questions itself, consistently and safely. Parcelling and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, using the SerializedName keys where they exist and the Java names otherwise. The Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order. Nothing in the class interprets the numbers. viewCount and needViewCount, and loginDay and needLoginDays, are two pairs of "done" and "required" counters. isMeetViewCount is a server-side verdict on the view pair. isCheck is a boxed Boolean whose null is deliberately kept distinct through the parcel.

The class is used as the additional field of at least two other models, a coin status and a reward info, so the same check-in block probably shows up in more than one place in the UI. Each place that wants "3 more views" or a progress bar has to subtract and divide on its own. The raw values make that fragile. If the server reports viewCount 7 and needViewCount 5, the naive needViewCount - viewCount gives -2. If a requirement is 0, integer division throws ArithmeticException and float division gives NaN or infinity. Reading isCheck as a primitive boolean unboxes a null and throws a NullPointerException. None of these can be handled once, because the class has nothing to hang the handling on.

The model itself should answer the domain questions. I plan a small set of read-only methods that cover both counter pairs and the check flag: the remaining count and a progress fraction for each pair, a goal-reached test for each pair, a null-safe "is checked in" and a "was the check state given at all", and one combined "ready to check in". They are methods, not fields. Gson maps fields and ignores methods, and the parcel code only touches the fields it already names, so neither the JSON mapping nor the parcel layout changes. The fields stay public and unchanged, so callers that read additional.viewCount today still get the same value.

One option is to compute the derived values once and store them in new fields filled in the constructors. I reject that. Gson does not run the Parcel constructor, and it may not run any constructor at all, so stored derived values would be stale or zero after JSON parsing. Fields would also invite a change to the parcel order, which the comments in writeToParcel warn about. Computing on demand from the current fields always agrees with them.

Both pairs need the same arithmetic, so I put it in two private static helpers next to the other static methods, remaining(done, need) and progress(done, need). The pair-specific methods just pass the right fields. That keeps the clamping rules in one place, so the view and login numbers cannot drift apart.

The rules for the helpers are the heart of the work. A need of zero or less means nothing is required, so remaining returns 0 and progress returns 1. A negative done is treated as no progress: remaining counts it as 0, and progress returns 0 when the need is positive. Once done is at least need, remaining is 0 and progress is exactly 1, never above. Otherwise remaining is need - max(done, 0) and progress is done / need as a float. Clamping done at zero before subtracting also rules out int overflow. need is positive and the clamped done is non-negative, so their difference always fits. A version without the clamp would overflow when done is near Integer.MIN_VALUE, and it would report more remaining than the requirement itself.

A concrete case: viewCount 3 and needViewCount 10. remainingViewCount gives 7 and viewProgress gives 0.3f, the same as the naive sums. With viewCount 7 and needViewCount 5, the naive remaining is -2 and the naive fraction is 1.4. The new methods give 0 and 1.0f, and isViewGoalReached is true even when isMeetViewCount is false. With loginDay 0 and needLoginDays 0, dividing today throws or yields NaN. The new loginProgress returns 1.0f, remainingLoginDays returns 0 and isLoginGoalReached is true.

isMeetViewCount needs a decision. The server sends it, and it could lag behind or disagree with the counters. I keep the field exactly as received and do not fold it into any stored value. isViewGoalReached returns true if either the flag is set or the counters show the goal covered. That way a caller never hides a goal the server already confirmed, and it never withholds one the numbers plainly show. The login pair has no such flag, so isLoginGoalReached rests on the counters alone. I update the javadoc on isMeetViewCount to say the flag is kept as received and that isViewGoalReached also consults the counters.

For isCheck, the existing comment already explains that null must survive parcelling. isCheckedIn returns Boolean.TRUE.equals(isCheck), so null and false both read as "not checked in" without unboxing. hasCheckState returns isCheck != null for callers that need to tell "server said no" from "server said nothing". I extend the isCheck javadoc to name both methods. The existing sentence about the parcel keeping null, true and false distinct stays as it is, because it is still true.

isReadyToCheckIn combines these: not checked in, view goal reached and login goal reached. Because it goes through isCheckedIn, a missing ischeck counts as not yet checked in. I state that in its javadoc so the choice is visible, and a caller that wants to be stricter can also test hasCheckState. I leave isMultiple out of every helper. Nothing in the class says what it governs, and guessing would bake in behaviour.

The class header comment describes the parcel and Gson contracts. I add a sentence saying that the helper methods only read the counters and take no part in parcelling or in the Gson mapping, so the next person does not wonder whether they must be kept in sync with writeToParcel. No other comment becomes false. The placeholder statics, CREATOR, describeContents and both serialisation paths stay as they are, so the byte layout, including the 0/1/2 encoding of isCheck, does not change.

No imports are needed. Boolean and Math come from java.lang, and the helpers use nothing beyond int and float arithmetic. The methods are new public names and rename nothing, so the additional fields in the other models keep compiling and keep getting the same object.

A test should pin down the helper rules directly. Remaining and progress for an ordinary case such as 3 of 10 views. Overshoot, such as 7 of 5. A zero requirement, and a negative requirement. A negative done. Integer.MIN_VALUE for done with a positive need, which must give need, not an overflowed value. isViewGoalReached should be checked with the flag true and the counters short, and with the flag false and the counters met. isCheckedIn and hasCheckState need all three isCheck states. A round trip through a Parcel should show the same helper results before and after, which also confirms that the parcel format is untouched. isReadyToCheckIn needs a case where everything is met but isCheck is true, which must be false, and one where isCheck is null with both goals met, which must be true.

The work therefore touches seven spots in the file: the header comment, the two field javadocs, the check-state methods after the last field, the view helpers after writeToParcel, the shared arithmetic after the last placeholder static, and the login and readiness helpers after describeContents.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order with the same types. CREATOR connects that constructor
  * to the framework. The placeholder calls mixed into both paths return constants that are
  * discarded and never touch the parcel.
+ *
+ * The progress helpers below only read the counters. They take no part in parcelling or in the
+ * Gson mapping, so they need no matching changes in writeToParcel or the Parcel constructor.
  */
 package app.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * A boxed Boolean, so it can stay null, for instance when the JSON omits ischeck. The parcel
-     * format keeps null, true and false distinct.
+     * format keeps null, true and false distinct. isCheckedIn treats null as not checked in, and
+     * hasCheckState tells null apart from an explicit true or false.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -28,7 +32,8 @@
     
     /**
      * Fields without SerializedName, such as this one, todayViewCount, message and flag, are
-     * matched by their Java names.
+     * matched by their Java names. This flag is kept as the server sent it; isViewGoalReached
+     * also looks at viewCount and needViewCount in case the two disagree.
      */
     public boolean isMeetViewCount;
 
@@ -46,6 +51,21 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * True only when the server said the check-in is done. A missing ischeck counts as not
+     * checked in, so this never unboxes a null.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True when ischeck carried an explicit true or false, false when it was absent.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
 
     public CheckInInfo(Parcel in) {
         placeholderScale(true, 634425528858639995L, 0.007974565F);
@@ -86,6 +106,28 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Views still missing before the view requirement is met, never negative.
+     */
+    public int remainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the view requirement reached so far, from 0 to 1. A requirement of zero or less
+     * counts as fully met.
+     */
+    public float viewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server flag says so or when viewCount already covers needViewCount.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || remainingViewCount() == 0;
+    }
+
     public static long placeholderId() {
         return -2949459354699210570L;
     }
@@ -104,6 +146,32 @@
 
     public static int placeholderHash(String tag, double bias) {
         return -785939145;
+    }
+
+    /**
+     * Returns how far done falls short of need. A need of zero or less requires nothing, a
+     * negative done counts as no progress, and overshooting the goal gives zero.
+     */
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        int counted = Math.max(done, 0);
+        return counted >= need ? 0 : need - counted;
+    }
+
+    /**
+     * Returns done / need as a fraction from 0 to 1. A need of zero or less counts as complete,
+     * and a negative done counts as no progress.
+     */
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return done >= need ? 1F : (float) done / need;
     }
 
     @Override
@@ -113,6 +181,37 @@
     }
 
     /**
+     * Login days still missing before the login requirement is met, never negative.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the login requirement reached so far, from 0 to 1. A requirement of zero or less
+     * counts as fully met.
+     */
+    public float loginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when loginDay already covers needLoginDays.
+     */
+    public boolean isLoginGoalReached() {
+        return remainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both requirements are met and the check-in is not recorded yet. A missing
+     * ischeck counts as not checked in; callers that need an explicit answer can also test
+     * hasCheckState.
+     */
+    public boolean isReadyToCheckIn() {
+        return !isCheckedIn() && isViewGoalReached() && isLoginGoalReached();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR. newArray returns an array of nulls
      * of the given size.
      */
